The check-in method picker always opens on the first page, whatever method the user already chose. Someone who picked the one-click or Bluetooth method and comes back to change it lands on the no-click page. The page dots also only update after a swipe, so the page shown first is never marked by the code.

The picker should open on the page for the method that is saved now, with that page's dot shown, so the current choice is clear at a glance. An unset or unknown preference should keep opening on the first page.

The activity builds a three-page ViewPager. Each page's select button passes its position to the SelectListener made in onCreate, which saves the matching constant under "CheckInMethod". Position 0 saves METHOD_NO_CLICK, position 1 saves METHOD_ONE_CLICK, and anything else saves METHOD_TWO_CLICKS. After the adapter is set, nothing tells the pager which page to show, so it starts at item 0 every time. The saved preference is read only inside the listener, to decide whether leaving the two-click method calls requestBTDiscover.

The dot row has the same blind spot. The three dot layouts are shown and hidden only inside onPageSelected, and a ViewPager does not fire onPageSelected for the page it shows first. On a fresh open the dots stay however the layout XML leaves them, and the code never marks page 0 as current. The profile screen opens this activity from its one-click dots row, so this is where users go to check or change their method, and it gives no hint of what is set.

My plan has three parts. I work out the page for the saved method. I move the pager there without animation. I then set the dots for that page directly, without waiting for a selection event.

The mapping from method to page has to be the inverse of the one in onSelected. METHOD_ONE_CLICK maps to 1 and METHOD_TWO_CLICKS maps to 2. METHOD_NO_CLICK, and any value the code does not recognise, maps to 0. That matches how onSelected treats page 0 and how an unset preference is already read as METHOD_NO_CLICK. I use if/else comparisons rather than a switch because the constants belong to TorvoNorApplicationClass and I do not want to depend on them being compile-time constants. The helper can be static since it only compares against those static fields.

Reading the preference now happens in three places: the two existing branches in onSelected and the new startup code. I pull that read into one small method, getSavedCheckInMethod, so the default of METHOD_NO_CLICK is stated once. The comment "An unset preference counts as the no-click method" moves onto that method. Both branches keep exactly the same behaviour. The key and the stored integer values do not change, so saved data and anything else that reads "CheckInMethod" are unaffected.

For the dots, I could call the OnPageChangeListener's onPageSelected myself after setting the current item. But that listener is an anonymous object passed straight into setOnPageChangeListener, so I would have to hold a reference just to call it. That would also blur the line between a real page change and setup. Instead, the body of onPageSelected becomes showDotsFor(position), a private method holding the same three branches. It shows exactly one of ThreeDotsLeftLayout, ThreeDotsCenterLayout and ThreeDotsRightLayout for positions 0, 1 and 2, and changes nothing for other positions. onPageSelected and the startup code both call it.

At startup I call pager.setCurrentItem(savedPage, false) and then showDotsFor(savedPage). I pass false so the picker does not visibly slide from page 0 to the saved page when it opens. I call showDotsFor unconditionally because setCurrentItem only dispatches onPageSelected when the item actually changes. For the no-click page, and for an unset preference, the item stays at 0 and no event fires, so the explicit call is what marks page 0. For pages 1 and 2 the listener probably also fires during setCurrentItem. The second call then sets the same visibilities again, which is harmless.

A worked case: suppose "CheckInMethod" holds METHOD_ONE_CLICK. Today the pager opens on page 0, the no-click page, and the dots are whatever the layout XML sets. With the change, pageForCheckInMethod returns 1. The pager opens on the one-click page, ThreeDotsCenterLayout is visible and the left and right dot layouts are gone. If the preference has never been set, getSavedCheckInMethod returns METHOD_NO_CLICK and the page is 0. The pager stays where it already opens, and now ThreeDotsLeftLayout is explicitly visible and the other two are explicitly gone.

Choosing still works as before. The listener is untouched apart from the shared read. Picking page 1 while already on the one-click method saves METHOD_ONE_CLICK again, stops the watch service, starts location services and finishes. That is what it did before when the user swiped there by hand.

A configuration change deserves a thought. onCreate runs again and moves the pager to the saved method's page. The ViewPager then probably restores its own remembered position from its saved state. If the user had swiped elsewhere, that restore moves the pager and fires onPageSelected, which now calls showDotsFor, so the dots follow. The adapter's saveState still returns null, and I leave it alone, since it concerns page contents, not position. The header comment at the top of the file gets a sentence saying the pager opens on the page of the saved method.

The existing test follows the profile tab into this activity with TestSupport.follow. A test should first save METHOD_ONE_CLICK, then open the activity and check that the ViewPager's current item is 1 and that only ThreeDotsCenterLayout is visible. The same should hold for METHOD_TWO_CLICKS with item 2 and the right dots. A case with no saved preference should open on item 0 with only the left dots visible.

Nothing outside this class needs to change. The only new members are private, the public surface of the activity is the same, and starting it from the profile screen works exactly as it does now.

@@ -2,8 +2,8 @@
  * Lets the user pick a check-in method on a three-page pager and then closes. Each page's select
  * button passes the page position to the listener built in onCreate. That listener saves the
  * method under CheckInMethod in default shared preferences, starts or stops the location watch
- * service and location services to match, and finishes the activity. A row of three dot layouts
- * marks the current page.
+ * service and location services to match, and finishes the activity. The pager opens on the page
+ * of the method already saved, and a row of three dot layouts marks the current page.
  */
 package com.torvonor.littlecaesars;
 
@@ -43,8 +43,7 @@
 				UtilFunctions.logIfDebug("triState", "Selected number "+pos);
 				
 				if (pos == 0) {
-					// An unset preference counts as the no-click method.
-					int oldCheckInMethod = mSettings.getInt("CheckInMethod", TorvoNorApplicationClass.METHOD_NO_CLICK);
+					int oldCheckInMethod = getSavedCheckInMethod();
 					mSettings.edit().putInt("CheckInMethod", TorvoNorApplicationClass.METHOD_NO_CLICK).commit();
 					
 					// Leaving the two-click method asks the application for Bluetooth discovery;
@@ -58,7 +57,7 @@
 					TorvoNorApplicationClass.startLocationWatchService(getBaseContext());
 					appState.startLocationServices();
 				} else if (pos == 1) {
-					int oldCheckInMethod = mSettings.getInt("CheckInMethod", TorvoNorApplicationClass.METHOD_NO_CLICK);
+					int oldCheckInMethod = getSavedCheckInMethod();
 					mSettings.edit().putInt("CheckInMethod", TorvoNorApplicationClass.METHOD_ONE_CLICK).commit();
 					
 					if (oldCheckInMethod == TorvoNorApplicationClass.METHOD_TWO_CLICKS) {
@@ -92,23 +91,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one dot layout is visible, the one matching the page; positions beyond 2
-				// change nothing.
-				if (position == 0) {
-					((LinearLayout)findViewById(R.id.ThreeDotsLeftLayout)).setVisibility(View.VISIBLE);
-					((LinearLayout)findViewById(R.id.ThreeDotsCenterLayout)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.ThreeDotsRightLayout)).setVisibility(View.GONE);
-				} else if (position == 1) {
-					((LinearLayout)findViewById(R.id.ThreeDotsLeftLayout)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.ThreeDotsCenterLayout)).setVisibility(View.VISIBLE);
-					((LinearLayout)findViewById(R.id.ThreeDotsRightLayout)).setVisibility(View.GONE);
-				} else if (position == 2) {
-					((LinearLayout)findViewById(R.id.ThreeDotsLeftLayout)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.ThreeDotsCenterLayout)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.ThreeDotsRightLayout)).setVisibility(View.VISIBLE);
-				}
+				showDotsFor(position);
 			}
 		});
+		
+		// Open on the page of the method already saved, and mark it with the dots, since
+		// onPageSelected does not fire for the page shown first.
+		int savedPage = pageForCheckInMethod(getSavedCheckInMethod());
+		pager.setCurrentItem(savedPage, false);
+		showDotsFor(savedPage);
 	}
 	
     private interface SelectListener {
@@ -191,4 +182,43 @@
 	    @Override
 	    public void startUpdate(View arg0) {}
     }
+
+	/**
+	 * Reads the saved check-in method; an unset preference counts as the no-click method.
+	 */
+	private int getSavedCheckInMethod() {
+		return mSettings.getInt("CheckInMethod", TorvoNorApplicationClass.METHOD_NO_CLICK);
+	}
+
+	/**
+	 * Maps a check-in method to the pager position whose select button saves it. Unknown
+	 * values fall back to the no-click page.
+	 */
+	private static int pageForCheckInMethod(int method) {
+		if (method == TorvoNorApplicationClass.METHOD_ONE_CLICK) {
+			return 1;
+		} else if (method == TorvoNorApplicationClass.METHOD_TWO_CLICKS) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows exactly one dot layout, the one matching the page; positions beyond 2 change nothing.
+	 */
+	private void showDotsFor(int position) {
+		if (position == 0) {
+			((LinearLayout)findViewById(R.id.ThreeDotsLeftLayout)).setVisibility(View.VISIBLE);
+			((LinearLayout)findViewById(R.id.ThreeDotsCenterLayout)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.ThreeDotsRightLayout)).setVisibility(View.GONE);
+		} else if (position == 1) {
+			((LinearLayout)findViewById(R.id.ThreeDotsLeftLayout)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.ThreeDotsCenterLayout)).setVisibility(View.VISIBLE);
+			((LinearLayout)findViewById(R.id.ThreeDotsRightLayout)).setVisibility(View.GONE);
+		} else if (position == 2) {
+			((LinearLayout)findViewById(R.id.ThreeDotsLeftLayout)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.ThreeDotsCenterLayout)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.ThreeDotsRightLayout)).setVisibility(View.VISIBLE);
+		}
+	}
 }
